The user bean lets administrators remove several unauthenticated users in one call, but adding, updating and looking them up only works one entry at a time. Any screen that handles a selection of these users has to write its own loop and decide for itself what to do about ids that no longer match anyone. Please let callers add several users under one domain, update several, and fetch several by sid, with ids that match nobody left out of the result. The existing bean implementation and all current calls must keep working unchanged.

The unauthenticated-user part of this interface is lopsided. removeUnauthenticatedUsers takes a List, and loadUnauthenticatedUsers returns one, but addUnauthenticatedUser and updateUnauthenticatedUser each take a single SecurityPrincipal, and getUnauthenticatedUser takes a single sid. A caller holding a selection can remove it in one call, yet has to loop for everything else. The loops are short, but each one settles questions of order, failure and missing entries in its own way, and the interface says nothing about any of them.

I want list forms of the three single operations: addUnauthenticatedUsers, updateUnauthenticatedUsers and getUnauthenticatedUsers. The names follow the plural already used by the load and remove methods, so someone reading this group finds them where they expect. Removal needs nothing, since it already takes a list, and I leave its signature and meaning alone.

The main constraint is that UserBean implements IUserBean. If I declare three more abstract methods, UserBean stops compiling until it gains bodies for them, and so does any other implementer there may be. Default methods avoid that: each body needs only the single-entry method already declared beside it, so an existing implementation picks up the list forms without being touched. It also means the list form cannot drift from the single form, because every entry goes through the same call. This needs a Java 8 source level or later, which the build probably has but which I still have to check.

The alternative would be a static helper that takes a bean and a list. It would compile just as well, but a caller would have to know it exists, and UserBean could not replace it with something better. With a default method, UserBean can later override the loop with a single directory or store operation if it turns out that many small writes are slow.

The file uses raw List throughout, so I have to choose between matching that and typing the new parameters. I go with List of SecurityPrincipal and List of String. The loops then need no casts, and a caller who passes sids where principals are expected is told by the compiler. A raw list, such as the one loadUnauthenticatedUsers returns, can still be passed with an unchecked warning, so the typed signature does not shut out existing raw code.

For adding, the second argument applies to the whole list. Take principals A and B with domain "CORP". At present the caller issues addUnauthenticatedUser(A, "CORP") and then addUnauthenticatedUser(B, "CORP"). With the list form, one call to addUnauthenticatedUsers makes exactly those two calls in that order. UserBean calls this second parameter description while the interface calls it domain; I keep the interface's name and hand the value on untouched, so the mismatch has no effect on the result. Users who need different values still go through the single method.

Lookup is where a decision is really needed. Suppose the sids are S1, S2 and S3 and getUnauthenticatedUser returns null for S2. A plain loop that adds every result would give a list of three with a hole in the middle, and each caller would have to test for it. The new method returns the entries for S1 and S3, in that order. Returning null for an unknown sid is probably what UserBean does, though that has to be checked; if it throws instead, the exception simply reaches the caller. A sid given twice yields its entry twice, because I do not want to hide what was asked for. A caller who must know which ids were missing can compare sizes or use the single lookup.

For add and update, a failure part-way through matters. The loops catch nothing, so an exception from one entry ends the call, with the earlier entries already handed over and the later ones not attempted. Collecting failures and carrying on would need a new result type, and an interface cannot promise a rollback on behalf of its implementers. I state the behaviour in the comments so that nobody takes a list call for an all-or-nothing one. An empty list makes no calls at all, and the lookup then returns an empty list.

A test can use a small stub of the interface that records its calls. It should pin down that add and update pass each entry once and in list order, that the same domain goes with every add, that a throw on the second of three entries leaves the third untouched, and that lookup drops the unknown sid while keeping the order of the others. The opening comment should also mention the list forms, since it describes how these entries are kept.

@@ -2,12 +2,14 @@
  * Declares a bean for browsing users and groups. It carries paging and search-filter properties,
  * and details such as name, email and domain that take no arguments and so describe a user held in
  * bean state. It also lists that user's desktops, machines, disks and sessions, and keeps
- * unauthenticated-user entries as SecurityPrincipal objects.
+ * unauthenticated-user entries as SecurityPrincipal objects. Those entries can be added, updated
+ * and looked up one at a time or several in one call; removal always takes a list.
  */
 package com.vmware.vdi.admin.ui;
 
 import com.vmware.vdi.adamwrapper.objects.SecurityPrincipal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IUserBean {
@@ -68,11 +70,55 @@
 	public List loadUnauthenticatedUsers();
 	
 	public void addUnauthenticatedUser(SecurityPrincipal principal, String domain);
+
+	/**
+	 * Adds several users in list order, each through addUnauthenticatedUser. An exception from one
+	 * of them ends the call: the users before it have already been handed over, the ones after it
+	 * are not attempted.
+	 *
+	 * @param principals the users to add; an empty list adds nothing
+	 * @param domain passed on as it is for every user
+	 */
+	public default void addUnauthenticatedUsers(List<SecurityPrincipal> principals, String domain) {
+		for (SecurityPrincipal principal : principals) {
+			addUnauthenticatedUser(principal, domain);
+		}
+	}
 	
 	public void removeUnauthenticatedUsers(List users);
 	
 
    public void updateUnauthenticatedUser(SecurityPrincipal user);
 
+   /**
+    * Updates several users in list order, each through updateUnauthenticatedUser. As with
+    * addUnauthenticatedUsers, an exception from one of them ends the call part-way.
+    *
+    * @param users the users to update; an empty list updates nothing
+    */
+   public default void updateUnauthenticatedUsers(List<SecurityPrincipal> users) {
+      for (SecurityPrincipal user : users) {
+         updateUnauthenticatedUser(user);
+      }
+   }
+
    public SecurityPrincipal getUnauthenticatedUser(String sid);
+
+   /**
+    * Looks up several users, each through getUnauthenticatedUser. A sid for which that returns
+    * null is left out, so the result can be shorter than the argument.
+    *
+    * @param sids the sids to look up; a sid given twice is looked up twice
+    * @return the users found, in the order of their sids, never null
+    */
+   public default List<SecurityPrincipal> getUnauthenticatedUsers(List<String> sids) {
+      List<SecurityPrincipal> found = new ArrayList<SecurityPrincipal>();
+      for (String sid : sids) {
+         SecurityPrincipal user = getUnauthenticatedUser(sid);
+         if (user != null) {
+            found.add(user);
+         }
+      }
+      return found;
+   }
 }
